The shared title bar promises up to two icons on the right, but the base screen offers no way to use them. Text buttons have a helper that sets the text and click listener and shows the button, and another that shows or hides it. The icons have nothing like that, so every subclass wanting a right-side icon must reach into the image view fields and repeat the same image, listener and visibility steps. Screens should get the same convenience for both icons as for the text button, including a clean way to hide one again.

The base activity inflates the common title layout in onCreate, looks up tvTitle, ivBack, ivRight, ivRight2 and tvRight, wires the back arrow to finish(), and then binds the subclass layout into the container. For the right text button there is a small, coherent API. setRightBtn sets the text and listener and makes the button visible. showHideRightBtn toggles it between VISIBLE and GONE. Several screens use exactly this pair. For example, one settings screen calls setRightBtn with an empty string and then showHideRightBtn(true), and the about screen hides the button with showHideRightBtn(false).

The two image views get no such treatment. They are looked up and stored in protected fields, and the class comment describes the bar as having "up to two icons", but nothing in the class ever touches ivRight or ivRight2 again. A subclass that wants an icon has to call setImageResource, setOnClickListener and setVisibility on the field itself. It also has to know which of the two views is which, and remember to make the view visible. That is the same three-step dance setRightBtn already hides for the text button. Each copy is a chance to forget the visibility step or to leave a stale listener behind.

I want to mirror the text-button API for the icons rather than invent something different. That means a setter that takes a drawable resource id and a click listener and shows the icon, and a show/hide toggle that uses the same VISIBLE/GONE choice as showHideRightBtn. There are two icons, so each gets its own pair: setRightIcon and setRightIcon2, showHideRightIcon and showHideRightIcon2. The suffix follows the existing ivRight/ivRight2 naming, so a reader can map method to view at a glance. The shared steps go into one private helper that takes the target ImageView, so both setters stay one line long and cannot drift apart.

I considered a single method that takes an index, or a boolean for which icon. Neither fits the rest of the class, which favours plain, named methods. An index would also need a range check for values other than the two slots. I also considered accepting a Drawable instead of a resource id. Every screen works from R.drawable resources, though, and setImageResource with an id is the lightest call, so I mark the parameter @DrawableRes. That needs the androidx.annotation import next to the existing Nullable one. The annotation comes from a library the file already uses.

The one edge case worth a decision is a resource id of 0. setImageResource(0) would clear the image but leave an empty, clickable, visible view in the bar. That is never what a caller wants. So the helper treats 0 as "no icon": it drops the listener and sets the view to GONE instead of showing it. A caller can then hide an icon and disarm it in one call, for example setRightIcon(0, null), rather than pairing a setter with a hide call. For a non-zero id the helper sets the image, sets the listener (null is allowed and simply leaves the icon with no click action), and sets VISIBLE. The show/hide toggles only change visibility and keep the image and listener, which matches how showHideRightBtn leaves the text and listener of tvRight alone.

Two examples show the difference. Today, a screen that wants a share icon writes ivRight.setImageResource(R.drawable.x), ivRight.setOnClickListener(l) and ivRight.setVisibility(View.VISIBLE). If it forgets the last line, the icon stays in whatever state the layout gives it, which is probably hidden, as it is for the text button. With the new methods, setRightIcon(R.drawable.x, l) leaves ivRight showing x, with l attached, and VISIBLE. Later, setRightIcon(0, null) leaves ivRight GONE with no listener, where today the caller needs two separate field calls to get there.

Nothing existing changes behaviour. setTitle, setRightBtn, showHideRightBtn, showNotAllowReason and the back-arrow wiring are untouched. The protected fields stay accessible to subclasses, so screens that already manipulate ivRight directly keep working. Only the class comment needs updating, so it points to how the icons are meant to be driven.

A test on a minimal subclass should check a few things. After setRightIcon with a real drawable, ivRight is VISIBLE and a performClick reaches the listener, while ivRight2 is untouched. After setRightIcon2(0, l), ivRight2 is GONE and has no click listener. After showHideRightIcon(false) then showHideRightIcon(true), the previously set listener still fires.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -15,8 +16,9 @@
 
 /**
  * A screen under the shared title bar (activity_base_title): back, title and up to two icons and
- * one text button on the right. The subclass's data-bound layout fills the space below, and
- * init() runs once it is bound.
+ * one text button on the right. The icons are driven with setRightIcon/setRightIcon2 and
+ * showHideRightIcon/showHideRightIcon2, the text button with setRightBtn and showHideRightBtn.
+ * The subclass's data-bound layout fills the space below, and init() runs once it is bound.
  */
 public abstract class BaseTitleActivity<V extends ViewDataBinding> extends BaseActivity {
     protected V binding;
@@ -63,8 +65,45 @@
         tvRight.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the first right icon with this image and click listener. A resource id of 0 hides
+     * the icon and drops its listener.
+     */
+    public void setRightIcon(@DrawableRes int resId, View.OnClickListener listener) {
+        showRightIcon(ivRight, resId, listener);
+    }
+
+    /**
+     * Shows the second right icon with this image and click listener. A resource id of 0 hides
+     * the icon and drops its listener.
+     */
+    public void setRightIcon2(@DrawableRes int resId, View.OnClickListener listener) {
+        showRightIcon(ivRight2, resId, listener);
+    }
+
+    /** Shows or hides the first right icon, keeping its image and listener. */
+    public void showHideRightIcon(boolean show) {
+        ivRight.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the second right icon, keeping its image and listener. */
+    public void showHideRightIcon2(boolean show) {
+        ivRight2.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /** Tells the user why the watch refused an operation (its error code and message). */
     public void showNotAllowReason(int type, int code, String msg) {
         showConfirmDialog(StrKotlinUtil.getNotAllowInstallReason(code, msg), "");
     }
+
+    private void showRightIcon(ImageView icon, @DrawableRes int resId, View.OnClickListener listener) {
+        if (resId == 0) {
+            icon.setOnClickListener(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setOnClickListener(listener);
+        icon.setVisibility(View.VISIBLE);
+    }
 }
